PdpTechnicalDetailView only behaves properly the first time it is filled. If a product with a short classification list is followed by one with a long list, the show-more button stays hidden and the container padding stays at zero, so the remaining entries cannot be reached. Expansion is also lost: every new setupView call starts collapsed, and nothing survives recreation of the view. The section should offer the toggle whenever the current list needs it, and keep the user's last choice across later setupView calls, other products included, and across recreation. Only real taps should reach the view-more listener.

setupViewMore treats each call as if the view were untouched. When originalSize is not greater than adapter.itemCount, it sets showMoreView to View.GONE and zeroes the container padding. When originalSize is greater, it collapses the adapter and sets a click listener, but it never makes the button visible and never gives the padding back. The two branches are not opposites, so whatever the short branch did to the layout remains in force for the next product.

Take a product with 3 entries whose adapter reports 3, followed by one with 12 entries whose adapter reports 5. The first call takes the else branch, because 3 is not greater than 3, so the button is gone and the padding is 0 on all sides. The second call takes the first branch, because 12 is greater than 5, and wires a listener to a button that is still gone. The user sees 5 entries and has no way to reach the other 7. With the new code, the second call sets the button to View.VISIBLE and puts back the padding that was read just before it was zeroed.

The expansion state has a related cause. setupView builds a new ClassificationAdapter each time, and setupViewMore calls collapse on it, so the only record of the user's choice is lost with the previous adapter. If the user expands 12 entries and the screen then calls setupView again with the same product, the list drops back to its collapsed form. The state therefore has to live in the view, which outlasts any single adapter.

I want the remembered value to mean the last choice the user made by tapping. It changes in the click handler and when saved state is restored, and nowhere else. A food product or a short list in between leaves it alone, and it also applies when a different product is bound. Limiting it to one product would need a way to tell that two calls concern the same product. Comparing the classification lists would depend on how their entries define equality, which I would have to check, and a comparison after recreation would need the list itself in the saved state. A section-wide choice is simpler and reasonable for a details page.

Applying the remembered choice to a new adapter needs some care because of the button. The click lambda ends with isExpanded as its value, which suggests that showMoreView uses the returned Boolean to update its own label or icon. If I only called toggleExpanded on the adapter, a recreated view could show a full list under a button that still offers to show more. I therefore go through the button's click handler with callOnClick, so that the list and the button receive the same new state. I prefer callOnClick to performClick because it runs the listener without the click sound or the accessibility event of a real tap.

How showMoreView wires its click handling still has to be checked. If it attaches the handler to an inner child, callOnClick on the outer view would do nothing. For that reason applyExpansion compares the adapter's state with the remembered one again afterwards and toggles the adapter directly if they still differ. The list then ends up right in either case, although in the fallback case the button's look would need its own check on a device.

Going through the click handler would normally also call viewMoreListener, which would be wrong. That listener receives SeeMore.TECHNICAL_DETAIL together with the new state, and it probably feeds usage tracking, so a restored list must not look like a tap. A flag is set around the callOnClick call, and while it is set the handler neither stores nor reports the change. In the example with 12 entries, one tap reports true once. A second setupView call then leaves the list expanded and reports nothing, whereas today it leaves the list collapsed and the next tap reports true again.

For recreation I use the ordinary view state callbacks. The view saves a Bundle that holds the superclass state and the remembered Boolean. The generated binding for the product details screen holds this view as the field technicalDetailView, so it probably has an id in that layout, which Android requires before it saves any state for a view. A custom BaseSavedState class would work as well, but it needs a parcel constructor and a creator for a single Boolean. On restore, the superclass must receive only its own part, because View rejects a state object of a class it does not know. A state that is not a Bundle is passed through unchanged.

Restore can arrive on either side of setupView. If product data loads after the view is recreated, restore runs first, only the Boolean is set, and setupViewMore applies it later. If the data is already available, setupView runs first and the list is collapsed by the time the restore comes. To cover that order, the view keeps a reference to the adapter whose toggle is wired, and restore applies the state to it at once. setupView clears this reference at the start, so a food product, an empty list or a short list leaves nothing stale to toggle.

The padding needs two precautions. It is read only the first time the short branch runs, because a second short product would otherwise record the zeros as the normal value. It is also read as start and end and put back with setPaddingRelative, so a layout that defines its padding relative to the text direction stays correct in right-to-left languages. A view that only ever receives long lists never has its padding touched.

The comparison between originalSize and adapter.itemCount stays as it is and still runs before collapse and before any expansion is applied. The order matters: an adapter that is already expanded would probably report all 12 entries, and 12 greater than 12 is false, which would remove the toggle. The signatures of setupView and setViewMoreListener do not change, so existing callers compile as before. What a caller will notice is that a repeated setupView call may now leave the list expanded.

Tests should cover a short list followed by a long one, checking that the button is visible and the padding equals its initial value, and also two short lists before the long one. They should expand a long list, call setupView again, and check that the list is still expanded and that the listener was called exactly once. Saved state should be restored both before and after setupView with the same expanded result and no report. A final case should collapse the list by tapping before the second setupView call and check that it stays collapsed.

@@ -3,11 +3,15 @@
  * show-more toggle. setupView hides the whole view for food products or an empty list. Otherwise
  * it builds a ClassificationAdapter, attaches it, and lets setupViewMore decide whether collapsing
  * applies. Each toggle is reported to the listener set through setViewMoreListener, which needs to
- * be registered before the user taps.
+ * be registered before the user taps. The last choice made by tapping is kept across setupView
+ * calls and in the saved state of the view; applying it again is not reported.
  */
 package com.jalladex.carrefouruae.feature.pdp.presentation.customview
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,15 @@
     private val technicalDescriptionHelper: IntMath by lazy { IntMath() }
     private var viewMoreListener: ((SeeMore, Boolean) -> Unit)? = null
 
+    // Last choice made by tapping; it belongs to the section, so the next product keeps it.
+    private var isExpandedByUser = false
+    // True while the view works the toggle itself, which is neither stored nor reported.
+    private var isApplyingExpansion = false
+    // The displayed adapter while its toggle is wired, null otherwise.
+    private var collapsibleAdapter: ClassificationAdapter? = null
+    // Container padding (start, top, end, bottom) as it was before being zeroed.
+    private var togglePadding: Rect? = null
+
     private val binding: TechnicalDescBinding =
         DataBindingUtil.inflate(
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -48,6 +61,19 @@
     private fun toggleAndIsExpanded(adapter: ClassificationAdapter): Boolean {
         adapter.toggleExpanded()
         return adapter.isExpanded()
+    }
+
+    /**
+     * Brings the adapter to the remembered choice. This goes through the click handler of
+     * showMoreView, so the button gets the new state as well; the adapter is toggled directly only
+     * if the click does not reach it.
+     */
+    private fun applyExpansion(adapter: ClassificationAdapter) {
+        if (adapter.isExpanded() == isExpandedByUser) return
+        isApplyingExpansion = true
+        binding.showMoreView.callOnClick()
+        isApplyingExpansion = false
+        if (adapter.isExpanded() != isExpandedByUser) adapter.toggleExpanded()
     }
 
     /**
@@ -67,17 +93,33 @@
      */
     private fun setupViewMore(originalSize: Int, adapter: ClassificationAdapter) {
         if (originalSize > adapter.itemCount) {
+            // An earlier, shorter list may have removed the button and the padding.
+            binding.showMoreView.visibility = View.VISIBLE
+            togglePadding?.let {
+                binding.container.setPaddingRelative(it.left, it.top, it.right, it.bottom)
+            }
             adapter.collapse()
             // The listener receives SeeMore.TECHNICAL_DETAIL and the state after toggling; with no
             // listener set, the report is skipped.
             binding.showMoreView.setOnClickListener {
                 val isExpanded = toggleAndIsExpanded(adapter)
-                viewMoreListener?.invoke(SeeMore.TECHNICAL_DETAIL, isExpanded)
+                if (!isApplyingExpansion) {
+                    isExpandedByUser = isExpanded
+                    viewMoreListener?.invoke(SeeMore.TECHNICAL_DETAIL, isExpanded)
+                }
                 isExpanded
             }
+            collapsibleAdapter = adapter
+            applyExpansion(adapter)
         } else {
+            val container = binding.container
+            // Read only once, as a second short list would find the zeros.
+            togglePadding = togglePadding ?: Rect(
+                container.paddingStart, container.paddingTop,
+                container.paddingEnd, container.paddingBottom
+            )
             binding.showMoreView.visibility = View.GONE
-            binding.container.setPadding(0, 0, 0, 0)
+            container.setPadding(0, 0, 0, 0)
         }
     }
 
@@ -93,6 +135,7 @@
     }
 
     fun setupView(data: ProductContract) {
+        collapsibleAdapter = null
         // Food products are hidden before the list is even checked.
         if (data.productType.toFood().isFood()) {
             hide(this)
@@ -114,4 +157,27 @@
             hide(this)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpandedByUser)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isExpandedByUser = state.getBoolean(KEY_EXPANDED)
+        // If setupView has not run yet, setupViewMore applies the choice later.
+        collapsibleAdapter?.let { applyExpansion(it) }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
